Ball movement depends on how long a frame lasts. The whole frame is integrated as one jump and the collider runs once afterwards. After a hitch, a fast ball can travel far past a wall or the floor before any contact is resolved. The horizontal drag also overshoots: at larger field scales a slowly rolling ball can swing back and forth forever instead of stopping. Long frames should be simulated in short pieces with contacts resolved along the way, and drag should only ever bring the roll to rest, never reverse it.

Today `step(delta)` advances the ball by the whole frame in one go. It caps positive velocity components, sets the x part of `gravityVector` to a drag of 60 times scale against the direction of travel, and adds `gravityVector` times delta to the velocity. It then moves the ball by the new velocity times delta, rotates it by its bounce speed, and calls `collider.resolveCollisions(delta, ball)` once. Every contact in the frame is therefore found only after the full move has happened.

That is fine at a steady 60 frames per second. It is weak when a frame runs long. Take scale 1, delta 0.09 and a ball flying sideways at vx 1200. The drag takes 60 times 0.09, which is 5.4, so vx becomes 1194.6. The ball is then moved about 107.5 units in a single jump before the collider is asked anything. Whether a wall or the rim is caught after such a jump depends on how the collider tests overlap, and that still has to be checked. A move of that size is where a thin obstacle gets skipped.

The drag has a separate, frame-length problem that exists even without hitches. The rest snap only catches speeds within 1 unit, and that threshold is not scaled, while the drag per frame is 60 times scale times delta. At scale 3 and delta 1/60 the drag changes vx by 3 per frame. A ball at vx 1.2 is not snapped, so it becomes 1.2 minus 3, which is -1.8. On the next frame vx is negative, so the drag flips to +180 and adds 3, and vx is back at 1.2. The ball jitters between 1.2 and -1.8 forever. The existing comment says the snap keeps the drag from flipping the direction, but that is only true while one frame's drag change stays below 2 units.

I want two things, and both come from the same cause: the step length is too coarse for what the integrator assumes. First, a frame is split into equal substeps no longer than 1/120 of a second, and each substep runs the existing integration, including the collider call. Second, within a substep the drag is never allowed to carry vx through zero. If adding `velocityChange.x` would change the sign of vx, or land exactly on zero, the change is set to minus vx so the roll ends at rest.

The body of `step` moves into a private `integrate(float delta)` almost unchanged. `step` itself only computes the substep count and calls `integrate` with `delta / substeps` that many times. The public signature stays `public final void step(float delta)`, so the caller in `Ball` does not notice anything apart from the behaviour. A small helper computes the count. It returns 1 when delta is at most the step limit. Otherwise it returns the ceiling of delta over the limit, at most 16 and at least 1.

The at-least-one rule matters. Today `step(0)` still caps speeds, rotates the ball and runs the collider with a zero delta. A plain ceiling would give zero substeps for a zero or negative delta and silently skip all of that, so the helper never returns less than 1.

The upper bound of 16 guards against a very long pause turning into hundreds of collider calls in one frame. Beyond 16 substeps the substeps simply get longer. For delta 0.2 that means 16 substeps of 0.0125, still far shorter than one 0.2 jump. I prefer this to clamping delta itself, because clamping would quietly slow game time after a hitch, and a shot clock or animation elsewhere would drift from the ball.

I also considered a fixed-size step with a carried-over remainder. It is fully deterministic, but at refresh rates that do not divide evenly into the step it alternates between one and zero steps per frame and makes the ball judder. Equal subdivision of each frame avoids that.

The spin needs a closer look. It is stored as a turn per integration step: `applyBounce` sets it to vx times delta and `step` rotates by it once per call. With substeps, the collider receives the substep length. It probably hands that same delta on through `Ball.applySideBounce`, so the spin set on a bounce becomes vx times the substep length. Because `rotate` now runs once per substep, the turn per frame is vx times substep length times substep count, which is vx times the frame delta, exactly as today. At 60 frames per second that is two turns of vx/120 instead of one of vx/60. The wall-friction target in `applyFriction` scales with delta in the same way, so it stays consistent. I keep the spin's meaning as it is, because `Ball` probably also reads and fades it in state 5.

Rerunning the examples under the new code: with delta 0.09 the count is the ceiling of 10.8, which is 11, so each substep lasts about 0.00818 and moves the ball about 9.8 units at vx 1200. The collider looks at it eleven times. The oscillating case at scale 3 needs two substeps of 1/120, and the drag change per substep is 1.5. Starting from vx 1.2, that change would cross zero, so it becomes -1.2 and vx ends at exactly 0. The next substep sees vx 0 and the snap branch zeroes the drag, so the ball stays at rest.

At a clean 60 frames per second the motion is very close to today's but not identical. Gravity per frame is the same total: at scale 1 each 1/120 substep adds about 9.2 to vy, still about 18.3 across the frame. Position, though, now picks up the velocity halfway through the frame, which is slightly more accurate. The cap also runs at the start of each substep, so vy can overshoot the cap by one substep's gravity instead of one frame's. `nextPosition` now lies one substep displacement ahead instead of a full frame's. That probably suits the collider better, since its look-ahead now matches the move it is about to resolve.

One thing still has to be checked. If the collider repositions the ball mid-frame, for example after a basket or a catch, the remaining substeps of that frame keep integrating from the new spot. That should be harmless because each substep is short, but it differs from today, where nothing happened after the collider within a frame.

Several comments become wrong and need mending. The class header should describe substepping. The gravity example should speak of substeps. The snap comment should name the zero-crossing clamp as what prevents the flip. The `nextPosition` comment should say one substep ahead. The floor-bounce comment should say that delta is the substep length.

Tests should pin down these cases. At scale 3, a ball with vx 1.2 and no other forces must come to vx 0 and stay there over many frames. With `step(0)` the collider must still be invoked once. With a single `step(0.09)` the collider must be invoked 11 times, and no single move may exceed vx divided by 120 plus gravity's share. The total horizontal distance over a 1/60 frame should match the old single-step value within a small tolerance. A floor bounce followed by several frames should give the same total rotation per frame at 1/60 and at 1/30.

@@ -1,7 +1,9 @@
 /*
  * Integrates one ball per frame and turns floor, ceiling and wall contacts into rebounds and spin.
- * step caps speed, sets a horizontal drag against the motion, advances velocity and then position,
- * spins the ball, and last lets the BallCollider resolve contacts. applyBounce is reached through
+ * step splits the frame into equal substeps no longer than MAX_STEP, so a long frame cannot carry
+ * the ball past a wall or the floor in one jump. Each substep caps speed, sets a horizontal drag
+ * against the motion, advances velocity and then position, spins the ball, and last lets the
+ * BallCollider resolve contacts with the substep length. applyBounce is reached through
  * Ball.applySideBounce. Limits and accelerations are multiplied by the field scale given at
  * construction.
  */
@@ -19,6 +21,10 @@
     private static int FAST_Y_LIMIT = 150;
     private static int SIDE_LIMIT = 70;
     private static int MAX_SPEED = 1500;
+    // Longest time advanced in one substep: a 60 fps frame runs as two substeps.
+    private static final float MAX_STEP = 1f / 120f;
+    // Upper bound on substeps per frame; longer frames use proportionally longer substeps.
+    private static final int MAX_SUBSTEPS = 16;
     private Ball ball;
     private BallCollider collider;
     private Vector2 velocityChange;
@@ -36,6 +42,16 @@
     }
 
     public final void step(float delta) {
+        // A frame runs as equal substeps so that no single move is longer than MAX_STEP; the
+        // collider sees the ball after every substep instead of once per frame.
+        int substeps = substepCount(delta);
+        float subDelta = delta / substeps;
+        for (int i = 0; i < substeps; i++) {
+            integrate(subDelta);
+        }
+    }
+
+    private void integrate(float delta) {
         // Only positive components are capped, at 1500 times scale; negative velocities pass
         // unchanged.
         if (ball.getVelocity().y > MAX_SPEED * scale) {
@@ -51,30 +67,55 @@
                     ball.getVelocity().x < 0 ?
                             BOUNCE_FRICTION * scale * -1 : BOUNCE_FRICTION * scale;
         }
-        // Speeds within 1 unit, a threshold that is not scaled, snap to rest so the drag cannot
-        // keep flipping the direction.
+        // Speeds within 1 unit, a threshold that is not scaled, snap to rest; larger speeds that
+        // the drag would carry through zero are stopped at zero further down, so the drag cannot
+        // flip the direction.
         if (Math.abs(ball.getVelocity().x) <= 1) {
             gravityVector.x = 0;
             ball.setVelocityX(0);
         }
-        // Velocity is updated before displacement, so the move uses this frame's new velocity; at
-        // scale 1 and delta 1/60, vy gains about 18.3 per frame.
+        // Velocity is updated before displacement, so the move uses this substep's new velocity;
+        // at scale 1 a substep of 1/120 adds about 9.2 to vy, so a 1/60 frame still adds about
+        // 18.3 over its two substeps.
         velocityChange.set(gravityVector).scl(delta);
+        // Drag only slows the roll: if it would carry vx through zero within this substep, vx
+        // stops at zero instead of turning round.
+        if (ball.getVelocity().x != 0
+                && Math.signum(ball.getVelocity().x + velocityChange.x)
+                != Math.signum(ball.getVelocity().x)) {
+            velocityChange.x = -ball.getVelocity().x;
+        }
         ball.getVelocity().add(velocityChange);
         displacement.set(ball.getVelocity()).scl(delta);
         ball.moveBy(displacement.x, displacement.y);
-        // nextPosition lies one more displacement ahead of the already moved ball and is set
-        // before the collider runs.
+        // nextPosition lies one more substep displacement ahead of the already moved ball and is
+        // set before the collider runs.
         ball.getNextPosition().set(ball.getPosition()).add(displacement);
+        // Spin is a turn per integration step, so it is applied once per substep; when a bounce
+        // sets it from the substep length, the turn per frame still follows the frame delta.
         ball.rotate(ball.getBounceSpeed());
         collider.resolveCollisions(delta, ball);
+    }
+
+    /**
+     * Number of equal substeps for a frame of the given length: enough that none is longer than
+     * MAX_STEP, at most MAX_SUBSTEPS, and at least one so that a zero or negative delta still
+     * caps, rotates and runs the collider once.
+     */
+    private int substepCount(float delta) {
+        if (delta <= MAX_STEP) {
+            return 1;
+        }
+        int count = (int) Math.ceil(delta / MAX_STEP);
+        return Math.max(1, Math.min(count, MAX_SUBSTEPS));
     }
 
     // side: 1 floor, 2 ceiling, 3 left wall, 4 right wall
     public final void applyBounce(float delta, int side) {
         // A floor hit faster than the limit rebounds upward less 150 times scale, so 600 at scale
-        // 1 becomes -450, and slower hits stop vertically. Spin becomes vx times delta, and the
-        // ball enters the fading state 5.
+        // 1 becomes -450, and slower hits stop vertically. Spin becomes vx times delta, which is
+        // the substep length when the collider passes its own delta on, and the ball enters the
+        // fading state 5.
         if (side == 1) {
             ball.getVelocity().y = ball.getVelocity().y > getYLimit() * scale ?
                     (ball.getVelocity().y - (getYLimit() * scale)) * -1 : 0;
